Picking the friend to transfer to means scrolling through every friend, which gets slow once the list is long. The picker should let the user type part of a name and show only the friends whose shown name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A friend who has already been chosen should stay chosen while typing, even when the text hides them for a moment, and be checked again once they are listed. With no text typed, the list, its count and its positions must stay exactly as they are today.

Today the adapter maps list positions to the store in one fixed way. `getUser` computes `location = pos + 1` because the first store entry is skipped, and `getCount` returns `SocialDataStore.getFriendCount() - 1`. Every row the store holds past index 0 is always listed, in store order. Nothing narrows that set, so a user with many friends has to scroll until the right name comes into view.

The name that a row shows is worked out inline in `getView`. The contact's name is used when there is one. Otherwise the user's own name is used when the usn matches `DataContainer.getMyInfo()`. Otherwise the unknown-user string is used. A search has to match exactly what the user reads on screen, so this rule has to live in one place that both the row binding and the matching can call. I move it into a private helper that returns a `CharSequence`. I use `CharSequence` rather than `String` because the helper only needs to return what `setText` already receives, and `getString` returns a `String`, which fits. `getView` then does one `setText` on the helper's result. Each branch and each possible exception behave as before, and all of it stays inside the same try block.

For the filter itself, I keep a list of store indexes for the friends that currently match. It is null when no filter is set. With a null list every path behaves as today. `getCount` returns the list size only when a filter is set, and otherwise falls through to the unchanged count. `getUser` goes through a small mapping. Without a filter the mapping is still `pos + 1`. With a filter it is the store index at that list position, or -1 when the position has no row, and then `getUser` returns null. I guard that null return with `filteredLocations != null` on purpose. In the unfiltered case, a stray negative position keeps reaching `SocialDataStore.getFriend` exactly as before, so no existing result changes.

I keep the store indexes instead of copying the `DataSocialUser` objects. That way `getUser` still reads from the store each time, the same as the unfiltered path does, and the mapping stays a plain integer translation in both directions. That matters for the selection.

The selection is the harder part. `selectedPosition` is a list position, and the activity sets it from the clicked row and later reads it back with `getSelectedPosition`. Once filtering exists, a list position stops naming a friend: position 1 is one friend with no text and another with "ann". So I also record the store index of the chosen friend, `selectedLocation`, whenever `setSelectedPosition` is called with a non-negative position. Every time the filter text changes, `selectedPosition` is recomputed from that store index. It becomes the friend's new list position, or -1 when the filter hides them. Because `selectedLocation` itself is left alone, clearing the filter brings the check back. `setSelectedPosition` still stores exactly the value it is given, and `getSelectedPosition` still returns `selectedPosition`, so `getView`'s `position == selectedPosition` test is untouched.

Reporting -1 while the chosen friend is hidden is deliberate. The activity treats the selected position as the row to act on. If it received a stale position, it could act on whichever friend now sits at that row. Returning -1 means "nothing chosen among what is shown", which is the safe reading. The chosen friend is not lost, only not shown. I document this on the getter.

Here is an example. Suppose the store holds five entries, and indexes 1 to 4 show as "Anna", "Ben", "Hannah" and "Joe". With no filter, `getCount` gives 4 and position 2 maps to store index 3, "Hannah". The user taps that row, so `selectedPosition` is 2 and `selectedLocation` is 3. Typing "Ann" normalises to "ann", which matches "Anna" and "Hannah", so the index list is [1, 3]. `getCount` is now 2, `getUser(1)` reads store index 3, and `selectedPosition` becomes `indexOf(3)`, which is 1, so Hannah's row stays checked. Typing "jo" instead gives [4]. Hannah is hidden, `getSelectedPosition` returns -1, and no row is checked. Clearing the text sets the list back to null, so `toListPosition(3)` is 2 and the original row is checked again. Under the present lines none of this is possible: the count is always 4 and position 2 is always Hannah.

Normalisation trims the text and lower-cases it with `Locale.getDefault()`. Null, empty and blank text all end up as a null filter, which is the unfiltered path. The shown name is lower-cased the same way before the `contains` check. One consequence is that the unknown-user string is matched like any other name, so typing part of it lists the friends without a contact name. That is what the user sees on screen, so I accept it.

Building the list walks store indexes from 1 to `getFriendCount() - 1`, matching the skip of the first entry. Reading the count is wrapped like `getCount` already does: on an exception it is printed and the filtered list stays empty. Each friend is checked inside its own try, so one bad entry only drops that friend. A null friend is skipped. The contact lookup is the same `SessionManager.getInstance().getContact(friend.getUsn())` call that `getView` makes.

The filter setter ends with `notifyDataSetChanged()`. The count changes when the text changes, and a list view that is not told about that would misbehave. `BaseListAdapter` probably derives from the platform's `BaseAdapter`, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so the call should resolve there. That still needs to be confirmed when building. I do not override `notifyDataSetChanged` to rebuild the filter automatically, because that would depend even more on the base class. The store's friends are probably loaded before the picker opens. If they change while a filter is set, setting the same text again rebuilds the list, since the setter always refilters. I keep that in mind rather than guessing further.

A different approach would be to implement the platform's `Filterable` with a background `Filter`. That brings thread handoff and result objects that this small synchronous store read does not need. It would also publish results asynchronously while `selectedPosition` is being remapped, which is exactly what makes the selection fragile. A plain setter keeps the remap and the redraw in one step on the calling thread.

Callers keep compiling and keep their results. The constructor, `recycle`, `getCount`, `setSelectedPosition` and `getSelectedPosition` have unchanged signatures, and with no text set they return what they return today. The activity checks `getCount() < 1`, and that still holds for an empty store. With a filter set, it becomes true when nothing matches, which is a reasonable "nothing to pick" state. Whether the activity resolves the chosen friend through `getUser` or `getItem`, rather than reading the store at `selected + 1`, still has to be checked before the search field is wired in. Without filtering, both give the same friend.

I also correct the comments this makes false. The class header describes the unfiltered mapping and the remembered selection. The `getCount` comment gives the filtered count. The `setSelectedPosition` note says the friend stays chosen across filter changes. I add `java.util.Locale` to the imports.

Tests should pin down several things. With no text, counts and positions match today's arithmetic. Matching ignores case and trims spaces. Blank text restores the full list. A selection made before filtering moves to the friend's new position. A hidden selection reports -1 and comes back when the filter is cleared. `getUser` past the filtered rows returns null. A friend whose lookup throws is skipped without emptying the rest of the list.

@@ -1,7 +1,10 @@
 /*
- * Lists the friends in SocialDataStore for picking one, skipping the store's first entry: list
- * position p shows friend p+1, and the count is the friend count minus one. The row at
- * selectedPosition has its check view selected, and -1 means no row is selected. Each row shows a
+ * Lists the friends in SocialDataStore for picking one, skipping the store's first entry: without
+ * a filter, list position p shows friend p+1, and the count is the friend count minus one. While a
+ * filter text is set, only the friends whose shown name contains it, ignoring case, are listed, in
+ * store order. The row at selectedPosition has its check view selected, and -1 means no row is
+ * selected. The chosen friend is remembered by store index, so it stays chosen while the filter
+ * hides it and is checked again once it is listed. Each row shows a
  * profile image and a name. The name comes from the session contact, else from the user's own info
  * when the usn matches, else from an unknown-user string. Holders are kept so recycle() can unbind
  * their views.
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.client.api.SessionManager;
@@ -35,6 +39,12 @@
 	
 	LayoutInflater inflater;
 	private int selectedPosition = -1;
+	// Store index of the chosen friend, or -1; unlike selectedPosition it outlives filtering.
+	private int selectedLocation = -1;
+	// Lower-cased filter text, or null when every friend is listed.
+	private String filterText = null;
+	// Store indexes of the listed friends while a filter is set, else null.
+	private List<Integer> filteredLocations = null;
 	
 	public TransferListAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -48,8 +58,12 @@
 	
     @Override
     public int getCount() {
-    	// For example, 5 stored friends give 4 rows. If reading the count throws, the exception is
-    	// printed and 0 is returned, so the list shows empty.
+    	// Without a filter, 5 stored friends give 4 rows; with one, only the matching friends are
+    	// counted. If reading the count throws, the exception is printed and 0 is returned, so the
+    	// list shows empty.
+    	if (filteredLocations != null) {
+    		return filteredLocations.size();
+    	}
     	int cnt = 0;
         try {
 			cnt = SocialDataStore.getFriendCount() - 1; // the first entry is skipped
@@ -61,7 +75,11 @@
     }
     
     public DataSocialUser getUser(int pos) {
-    	int location = pos + 1; // the first entry is skipped
+    	int location = toStoreLocation(pos);
+    	// A position past the filtered rows has no friend.
+    	if (filteredLocations != null && location < 0) {
+    		return null;
+    	}
         // Any exception from the store is printed and null is returned.
         try {
         	return SocialDataStore.getFriend(location);
@@ -132,15 +150,8 @@
 		    	
 				SocialImageLoader.loadProfileImage(contact, holder.image, position);
 				
-		    	if (contact != null && contact.getName() != null) {
-		    		holder.name.setText(contact.getName());
-		    	} else {
-		    		if (toFriend.getUsn().equals(DataContainer.getMyInfo().getUsn())) {
-		    			holder.name.setText(DataContainer.getMyInfo().getName());
-		    		} else {
-		    			holder.name.setText(SessionManager.getContext().getString(R.string.unknown_user));
-		    		}
-		    	}
+		    	// The filter matches against this same shown name.
+		    	holder.name.setText(getDisplayName(toFriend, contact));
         	} catch (Exception e) {
     			e.printStackTrace();
             }
@@ -174,13 +185,103 @@
 	}
 
 	/**
-	 * Takes a list position, not a store index; the check redraws only when rows are bound again.
+	 * Takes a list position, not a store index; the friend behind it stays chosen across filter
+	 * changes. The check redraws only when rows are bound again.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
-	}
-	
+		this.selectedLocation = selectedPosition < 0 ? -1 : toStoreLocation(selectedPosition);
+	}
+	
+	/**
+	 * Returns the list position of the chosen friend, or -1 while none is chosen or the filter
+	 * hides the chosen one.
+	 */
 	public int getSelectedPosition() {
 		return this.selectedPosition;
 	}
+
+	/**
+	 * Lists only the friends whose shown name contains the text, ignoring case and surrounding
+	 * spaces; null or blank text lists every friend again. The chosen friend keeps its check when
+	 * still listed, and the list is redrawn.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterText = normalized.length() == 0 ? null : normalized;
+		applyFilter();
+		selectedPosition = toListPosition(selectedLocation);
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredLocations = null;
+			return;
+		}
+		List<Integer> locations = new ArrayList<Integer>();
+		int total = 0;
+		try {
+			total = SocialDataStore.getFriendCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int location = 1; location < total; location++) { // the first entry is skipped
+			try {
+				DataSocialUser friend = SocialDataStore.getFriend(location);
+				if (friend == null) {
+					continue;
+				}
+				DataContact contact = SessionManager.getInstance().getContact(friend.getUsn());
+				CharSequence name = getDisplayName(friend, contact);
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+					locations.add(location);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		filteredLocations = locations;
+	}
+
+	/**
+	 * Maps a list position to a store index: p+1 without a filter, the p-th matching friend with
+	 * one, or -1 when a filtered position has no row.
+	 */
+	private int toStoreLocation(int position) {
+		if (filteredLocations == null) {
+			return position + 1; // the first entry is skipped
+		}
+		if (position < 0 || position >= filteredLocations.size()) {
+			return -1;
+		}
+		return filteredLocations.get(position);
+	}
+
+	/**
+	 * Maps a store index back to a list position, or -1 when that friend is not listed.
+	 */
+	private int toListPosition(int location) {
+		if (location < 1) {
+			return -1;
+		}
+		if (filteredLocations == null) {
+			return location - 1;
+		}
+		return filteredLocations.indexOf(Integer.valueOf(location));
+	}
+
+	/**
+	 * The name a row shows: the session contact's, else the user's own when the usn matches,
+	 * else the unknown-user string.
+	 */
+	private CharSequence getDisplayName(DataSocialUser user, DataContact contact) {
+		if (contact != null && contact.getName() != null) {
+			return contact.getName();
+		}
+		if (user.getUsn().equals(DataContainer.getMyInfo().getUsn())) {
+			return DataContainer.getMyInfo().getName();
+		}
+		return SessionManager.getContext().getString(R.string.unknown_user);
+	}
 }
